The fire-control tickRemoteInputs diagnostics are hard to use once several stabilizer controllers exist. Each info line shows the binding, signals and keys but not which controller it came from. The last-read memory is keyed by identity hash code, so entries are never released and two controllers can share one entry. A reflection failure logs a full warning with a stack trace on every tick, which floods the log.

Each line should name the controller's dimension and position. Per-controller state should belong to that controller alone. A repeated failure should be warned about once, not every tick.

The hook runs at the head of tickRemoteInputs on every stabilizer controller block entity. It gathers three strings: the tweaked controller hub binding position, the signals ControllerSignalStore reports at that position, and the advancedRemoteKeys field. It joins them into a summary and logs an info line when that summary differs from the one stored for the instance. The stored summaries live in a static ConcurrentHashMap keyed by System.identityHashCode(this). Its own comment admits that entries are never removed and that two controllers with the same hash code would share one entry.

There are three separate weaknesses, and all of them come from one gap: the diagnostics are not tied to a specific controller. First, the info line names only the bindingPos, advancedSignals and advancedKeys. With two turrets bound to the same hub, both produce identical-looking lines, and the reader cannot tell which controller read what. Second, the identity-hash map is global, grows without bound as block entities are created and discarded, and can merge two controllers' histories on a collision. When that happens one controller's change can suppress the other's line, or the two can alternate and log every tick. Third, the catch block warns with the full throwable on every tick. A structural mismatch, such as a missing advancedRemoteKeys field, makes findField throw NoSuchFieldException on each call. That means a stack trace on every tick of every controller, which is exactly the flooding the change detection was meant to prevent.

To name the controller, I read its block position through getBlockPos, reached reflectively in the same way the code already reaches getLevel. I combine it with the level's dimension location when the level is not null. The result goes into a new controllerPos string that starts as "<unavailable>" like the other placeholders. It appears both in the info line, as controller={}, and in the summary. A block entity's position does not change, so adding it to the summary does not cause extra lines. It only makes the summary self-describing. I put the lookup in a small describeLocation helper right after the level is read. If the level is null, the helper returns only the position string, because there is no dimension to ask for.

For the per-controller memory, the mixin itself offers a better tool than any map: an @Unique field merged into the target class. A field fixedTweakedController$lastRemoteRead on the block entity holds the last logged summary. It is collected together with the block entity, it cannot collide with another controller, and it needs no concurrent map. Client-side and server-side block entities are distinct instances, so each keeps its own value. I considered keeping a map but switching it to a weak map keyed by the instance. That depends on the target's equals, which I do not control. It would also still be a static structure shared across sides and worlds. The unique field is simpler and exact. The prefix follows the file's existing fixedTweakedController$ naming for injected members, so it will not clash with anything on the target.

The change test keeps its shape. If the summary differs from the stored one, store it and log. The stored value starts as null, so the first tick for a controller still always logs, as the old comment promised. The comment about Map.put returning the previous value no longer applies, so I replace it with one that describes the field.

For failures, I stop warning inside the catch. The catch now records the failure: it unwraps InvocationTargetException layers and keeps the innermost cause, then reduces that cause to its class name plus message. After the try, the hook warns only when that description differs from a second unique field, fixedTweakedController$lastFailure. It then stores the current description there, which is null when the tick succeeded. A controller that fails the same way on every tick warns once. If it recovers and later fails again, it warns again, because the successful tick reset the stored failure to null. The warning still carries the throwable, so the stack trace is not lost. It is just not repeated.

Unwrapping matters here. Every reflective call in the try except the Field.get read of advancedRemoteKeys goes through Method.invoke, and a failure inside getLevel, getBinding or pos arrives as InvocationTargetException, often with a null message of its own. Without unwrapping, the description would usually be just "java.lang.reflect.InvocationTargetException". Distinct underlying failures would then collapse into one, and the second one would never be warned about. The loop stops when the cause is null, so an InvocationTargetException without a cause is still reported as itself.

The new warning text includes the controller location and the failure description. The message therefore changes from the bare "fire-control remote input diagnostics failed" to a form with controller and failure placeholders, and the attached throwable is the unwrapped cause rather than the wrapper. Those are the only differences in wording a reader of the log will notice besides the new controller={} field on the info line. Nothing outside the hook calls into these members, and the mixin's injection target, method name and remap settings stay as they are.

Take a controller in the overworld at 10 64 -3 whose class lacks advancedRemoteKeys. Today every tick produces a warning with the NoSuchFieldException trace. The info line shows the binding and signals with advancedKeys=<unavailable> once, and it carries no hint of which controller it came from. With the new lines, the first tick warns once. The warning names the controller as the overworld location followed by the BlockPos string, probably "minecraft:overworld BlockPos{x=10, y=64, z=-3}", and the failure as "java.lang.NoSuchFieldException: advancedRemoteKeys". It also logs one info line that carries the same controller text. Later ticks with the same result log nothing at all.

Now take two healthy controllers that happen to receive equal identity hash codes. Today they share one map entry. If their summaries differ, each tick overwrites the other's value, and every tick logs twice. With the per-instance field, each logs only when its own summary changes.

There is an ordering subtlety. The location is resolved inside the same try, right after getLevel. If getBlockPos were missing, the rest of the summary would stay at its placeholders, just as it does today when getLevel fails. getBlockPos is a plain block entity accessor and probably always resolves wherever getLevel does, so I accept this rather than nesting a second try. If the location lookup fails, the warning names the controller as "<unavailable>", which is still truthful.

I also update the header comment. It now mentions the controller's own location, the once-per-failure warning and the per-instance storage, because the old wording about change-only logging would otherwise describe only half of the behaviour. The imports change to match: Map and ConcurrentHashMap go away with the static map, and InvocationTargetException and Unique come in.

A test should pin down four things. Identical summaries on consecutive ticks log once per controller. Two controllers never suppress each other's lines. A persistent reflection failure warns exactly once and warns again only after a successful tick in between. The failure description of an invoked method that throws names the inner exception, not the reflective wrapper.

@@ -1,10 +1,12 @@
 /*
  * Logs what each stabilizer controller block entity would read from its tweaked controller hub
- * binding, at the start of every tickRemoteInputs call. It records the bound position, the signals
- * ControllerSignalStore holds there, and the controller's advancedRemoteKeys field. All of this is
- * reached through reflection on the target instance. A line is logged only when the summary for a
- * controller instance differs from its previous one, which keeps the per-tick hook from flooding
- * the log.
+ * binding, at the start of every tickRemoteInputs call. It records where the controller itself
+ * sits, the bound position, the signals ControllerSignalStore holds there, and the controller's
+ * advancedRemoteKeys field. All of this is reached through reflection on the target instance. A
+ * line is logged only when the summary for a controller instance differs from its previous one,
+ * and a reflection failure is warned about only when it differs from the previous failure of that
+ * instance, which keeps the per-tick hook from flooding the log. The last summary and failure are
+ * kept on the controller itself, so they go away with it.
  */
 package com.prirazo.fmdmod.mixin;
 
@@ -13,16 +15,16 @@
 import edn.stratodonut.drivebywire.compat.ControllerSignalStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,24 +34,36 @@
 public abstract class StabilizedTurretRemoteInputTickDebugMixin
 {
     /**
-     * Holds the last summary per controller, keyed by identity hash code. Entries are never
-     * removed, and two controllers with the same hash code would share one entry.
-     */
-    private static final Map<Integer, String> LAST_READS = new ConcurrentHashMap<>();
+     * The last summary logged for this controller instance. It lives on the controller itself, so
+     * it is dropped together with the block entity and is never shared between two controllers.
+     */
+    @Unique
+    private String fixedTweakedController$lastRemoteRead;
+
+    /**
+     * The last failure description warned about for this controller instance, or null while the
+     * diagnostics succeed.
+     */
+    @Unique
+    private String fixedTweakedController$lastFailure;
 
     @Inject(method = "tickRemoteInputs", at = @At("HEAD"), remap = false)
     private void fixedTweakedController$logRemoteInputRead(CallbackInfo callbackInfo)
     {
         // These placeholders stay in the summary for any value not reached before a reflection
         // failure.
+        String controllerPos = "<unavailable>";
         String bindingPos = "<unavailable>";
         String advancedSignals = "<unavailable>";
         String advancedKeys = "<unavailable>";
+        String failure = null;
+        Throwable failureCause = null;
 
         try
         {
             Object controller = this;
             Level level = (Level) controller.getClass().getMethod("getLevel").invoke(controller);
+            controllerPos = describeLocation(controller, level);
             Object binding = findAdvancedBinding(controller);
             if (binding == null)
             {
@@ -74,20 +88,69 @@
         }
         catch (Throwable throwable)
         {
-            MFDMOD.LOGGER.warn("[MFD-FixedController] fire-control remote input diagnostics failed", throwable);
-        }
-
-        String summary = bindingPos + "|" + advancedSignals + "|" + advancedKeys;
-        int identity = System.identityHashCode(this);
-        // Map.put returns the previous summary, so one call both stores the new summary and
-        // detects a change. The first read for an instance always logs, because the previous value
-        // is null.
-        if (!summary.equals(LAST_READS.put(identity, summary)))
-        {
+            failureCause = unwrap(throwable);
+            failure = describeFailure(failureCause);
+        }
+
+        // A failure is warned about with its stack trace once, and again only when it changes or
+        // when the diagnostics succeed in between and then fail again.
+        if (failure != null && !failure.equals(fixedTweakedController$lastFailure))
+        {
+            MFDMOD.LOGGER.warn(
+                    "[MFD-FixedController] fire-control remote input diagnostics failed for controller={}: {}",
+                    controllerPos, failure, failureCause);
+        }
+        fixedTweakedController$lastFailure = failure;
+
+        String summary = controllerPos + "|" + bindingPos + "|" + advancedSignals + "|" + advancedKeys;
+        // The first read for an instance always logs, because the stored summary starts as null.
+        if (!summary.equals(fixedTweakedController$lastRemoteRead))
+        {
+            fixedTweakedController$lastRemoteRead = summary;
             MFDMOD.LOGGER.info(
-                    "[MFD-FixedController] fire-control tickRemoteInputs bindingPos={} advancedSignals={} advancedKeys={}",
-                    bindingPos, advancedSignals, advancedKeys);
-        }
+                    "[MFD-FixedController] fire-control tickRemoteInputs controller={} bindingPos={} advancedSignals={} advancedKeys={}",
+                    controllerPos, bindingPos, advancedSignals, advancedKeys);
+        }
+    }
+
+    /**
+     * Describes where the controller sits as its dimension and block position, so log lines from
+     * several controllers can be told apart. The dimension is left out while the level is null.
+     */
+    private static String describeLocation(Object controller, Level level) throws ReflectiveOperationException
+    {
+        Object pos = controller.getClass().getMethod("getBlockPos").invoke(controller);
+        if (level == null)
+        {
+            return String.valueOf(pos);
+        }
+
+        return level.dimension().location() + " " + pos;
+    }
+
+    /**
+     * Strips the InvocationTargetException wrappers that reflective calls add, so the reported
+     * failure is the one thrown by the controller itself.
+     */
+    private static Throwable unwrap(Throwable throwable)
+    {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException invocation && invocation.getCause() != null)
+        {
+            current = invocation.getCause();
+        }
+
+        return current;
+    }
+
+    /**
+     * Condenses a failure to its class name and message, which decides whether it counts as a new
+     * failure for the once-per-change warning.
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName() : throwable.getClass().getName() + ": " + message;
     }
 
     /**
